ButtonsMessageHolder is harder to read than its work requires. The spacing between buttons is always the small one, yet the holder loads seven dimensions and chooses among eight space types to arrive at it. Binding adds a second layer of noise: values are given extra names, the button position is counted by hand, and the update of each button view is deeply nested. Please simplify the spacing and the bind logic so that the real behaviour is obvious at a glance. Users must see no difference: same margins, same reuse of existing button views, same texts and same clicks.

The starting point is buttonSpacing. Its initialiser reads oneSpace, twoSpace, thinSpace, smallSpace, normalSpace, mediumSpace and kseniaSpecialSpace from resources, then sets messageButtonsSpaceType to UISpace.SMALL and runs a when over that local value. Nothing between the assignment and the when can change it, so the only reachable branch is the one that returns smallSpace. The KDoc above even admits this by saying that the value always resolves to the smallSpace dimension.

That makes six of the seven lookups and seven of the eight branches dead weight. The cost at run time is small, because the value is computed once per holder, but the cost in reading is real. Someone who wants to know the gap between buttons has to follow a table and a constant before finding the answer. The table also suggests that the spacing is configurable here, which it is not.

I replace the whole initialiser with a single getDimensionPixelSize call on R.dimen.smallSpace, still through holderContext. If smallSpace resolves to 24 pixels, for example, the present code walks to the UISpace.SMALL branch and yields 24, and the direct lookup yields 24 as well. The KDoc loses its remark about a fixed space type, since there is no space type left to talk about, and the UISpace import goes because nothing else here needs it.

I did consider keeping the table and turning the space type into a constructor parameter, which would give the branches a purpose. RichAgentItem creates this holder with only the binding, so no caller asks for another spacing today. Adding an option that nobody uses would be a feature rather than a simplification, and it would keep all the code that makes this part hard to read. If a variable spacing is ever needed, it can be introduced together with its first user.

In bind, the else branch opens with two aliases. singleMessage is just message, which is already smart-cast to non-null there because the null case is handled in the if branch. container is just rootLayout, which the null branch uses under its own name three lines earlier. I drop both names, so the two branches speak about the same view in the same way. The counts countOld and countNew stay, since they carry meaning and are used more than once.

The resizing step is a when with two guarded branches, each wrapping a repeat. The guards are redundant, because the standard library's repeat runs its body zero times for a zero or negative count. Two plain repeat calls therefore cover all three cases, and at most one of them does any work. That property is not obvious to every reader, so I add a short comment that states it next to the existing explanation.

The numbers confirm it. With 2 existing children and 5 buttons, the present code takes the first branch and adds 3 views; the new code runs repeat(3) for adding and repeat(-3) for removing, so it also adds 3. With 5 children and 3 buttons, adding becomes repeat(-2) and does nothing, while removing runs twice and takes index 4 and then index 3, exactly as before. With equal counts both loops are empty and every child is reused.

A single call to removeViews with a start and a count looks tempting for the shrinking case. However, that method rejects a negative count, so it would need its own guard, and the symmetry between growing and shrinking would be lost. Keeping removeViewAt with the expression countOld - it - 1 also means that the existing comment, with its example of trimming from the end, remains accurate. I prefer to leave the removal order alone in a cleanup of this kind.

The loop over buttons keeps a mutable buttonIndex, copies it into index and increments it by hand. forEachIndexed provides the same position without mutable state. For a message with two elements that hold 2 buttons and 1 button, flatMap gives three buttons in order, and both versions match them to children 0, 1 and 2. The vectorButtons name is used only once, so I chain the calls directly.

Inside the loop, the child goes through let, then an is check, then a with block, where this.button and button refer to two different things. I replace these layers with a safe cast to LCButtonView that returns from the lambda when the child has another type. After that, buttonView.button is the button held by the view and button is the one from the message. The comparison before the assignment stays, and updateText still runs on every bind, since a rebind must refresh the text even when the button is equal.

One edge deserves care: the container is sized from countButtons, while the loop walks the buttons collected from elements. These two numbers probably always agree, but that is decided in the message type and not here. I keep both sources as they are. If the elements ever held more buttons than countButtons reports, the indexed access on the container would fail in the same place as it does now, because the child is still fetched before the cast. Sizing from the list instead might hide a mismatch, and that would be a change in behaviour.

Tests should pin down what a user can see. I would bind a message with 5 buttons, then one with 3, and check that three children remain and that they are the same view instances as the first three before. Binding 5 again should add two views at the end. Each child should hold the button and text for its position, with the smallSpace value as the second and third margin arguments. A rebind of an equal message should keep the children and still refresh the text, and a message that is not a RichMessage should leave the container empty.

@@ -20,7 +20,6 @@
 import adapter.payloadKey
 import app.ui.base3.OnClickWrapper
 import com.welteza.app.kz.R
-import com.welteza.app.model.UISpace
 import com.welteza.app.model.livechat.LCMessageType
 import com.welteza.app.ui.livechatFlow.LCButtonView
 import livechat.LiveChatView
@@ -48,30 +47,9 @@
     }
 
     /**
-     * Computed once per holder; since the space type is fixed to SMALL, this always resolves to
-     * the smallSpace dimension in pixels.
+     * The smallSpace dimension in pixels, computed once per holder.
      */
-    private val buttonSpacing: Int = holderContext.run {
-        val oneSpace = resources.getDimensionPixelSize(R.dimen.oneSpace)
-        val twoSpace = resources.getDimensionPixelSize(R.dimen.twoSpace)
-        val thinSpace = resources.getDimensionPixelSize(R.dimen.thinSpace)
-        val smallSpace = resources.getDimensionPixelSize(R.dimen.smallSpace)
-        val normalSpace = resources.getDimensionPixelSize(R.dimen.normalSpace)
-        val mediumSpace = resources.getDimensionPixelSize(R.dimen.mediumSpace)
-        val specialSpace = resources.getDimensionPixelSize(R.dimen.kseniaSpecialSpace)
-        val messageButtonsSpaceType = UISpace.SMALL
-
-        when (messageButtonsSpaceType) {
-            UISpace.NONE -> 0
-            UISpace.ONE -> oneSpace
-            UISpace.TWO -> twoSpace
-            UISpace.THIN -> thinSpace
-            UISpace.SMALL -> smallSpace
-            UISpace.KSENIA_SPECIAL -> specialSpace
-            UISpace.NORMAL -> normalSpace
-            UISpace.MEDIUM -> mediumSpace
-        }
-    }
+    private val buttonSpacing: Int = holderContext.resources.getDimensionPixelSize(R.dimen.smallSpace)
 
     override fun bind(item: RichAgentItem, payload: Any?, payloads: HashMap<Any, Any>) {
         val item = payloads[payloadKey(item)] as? RichAgentItem ?: item
@@ -85,51 +63,32 @@
             if (message == null){
                 rootLayout.removeAllViews()
             } else {
-                val singleMessage = message
-                val container = rootLayout
-
-                val countOld = container.childCount
-                val countNew = singleMessage.countButtons
+                val countOld = rootLayout.childCount
+                val countNew = message.countButtons
 
                 // Only the difference is added or removed, keeping existing children for reuse.
                 // Example: with 5 old and 3 new, the loop removes index 4, then index 3, trimming
                 // from the end.
-                when {
-                    countNew > countOld -> {
-                        repeat(countNew - countOld) {
-                            container.addView(LCButtonView(holderContext, null, 0).apply { setOnClickListener(clickListener) })
-                        }
-                    }
-                    countOld > countNew -> {
-                        repeat(countOld - countNew) {
-                            container.removeViewAt(countOld - it - 1)
-                        }
-                    }
+                // repeat does nothing for a zero or negative count, so at most one of the two
+                // calls below has any effect.
+                repeat(countNew - countOld) {
+                    rootLayout.addView(LCButtonView(holderContext, null, 0).apply { setOnClickListener(clickListener) })
+                }
+                repeat(countOld - countNew) {
+                    rootLayout.removeViewAt(countOld - it - 1)
                 }
 
-                val vectorButtons = singleMessage.elements.flatMap { element -> element.buttons }
-
-                var buttonIndex = 0
-                vectorButtons.forEach { button ->
-                    val index = buttonIndex
-                    buttonIndex += 1
-
+                message.elements.flatMap { element -> element.buttons }.forEachIndexed { index, button ->
                     // Children that are not LCButtonView are skipped; button views get the same
                     // spacing value on two of their margins.
-                    container[index].let { childNew ->
-                        if (childNew is LCButtonView) {
-                            childNew.setMargins(0, buttonSpacing, buttonSpacing, 0)
-                            with(childNew) {
-                                // Assigns the button only when it differs, avoiding a redundant
-                                // set when the same message is rebound, while the text is
-                                // refreshed every time.
-                                if (this.button != button) {
-                                    this.button = button
-                                }
-                                ignoreResult(updateText(button.text))
-                            }
-                        }
+                    val buttonView = rootLayout[index] as? LCButtonView ?: return@forEachIndexed
+                    buttonView.setMargins(0, buttonSpacing, buttonSpacing, 0)
+                    // Assigns the button only when it differs, avoiding a redundant set when the
+                    // same message is rebound, while the text is refreshed every time.
+                    if (buttonView.button != button) {
+                        buttonView.button = button
                     }
+                    ignoreResult(buttonView.updateText(button.text))
                 }
             }
         }
